AppUtils turns change state, constraint anchor, status and message type codes into names, but offers no way to get from one of those names back to its code. A caller that holds only the text, for instance from a log line, has to repeat the table by hand, and that copy can drift.

Please add parseChangeState, parseConstraintAnchor, parseStatus and parseMessageType, callable statically from Java like the rest. Each takes a name and returns its 1-based code. Matching is exact and case-sensitive, and an unknown name, including the text "null", gives 0. Existing lookups must keep their results.

The header comment says that this class maps small integer codes to fixed name strings and back. For change states, constraint anchors, statuses and message types only the first half is true. getChangeStateName, getConstraintAnchorName, getStatusName and getMessageTypeName each take an Int and return a String, and none of them has a counterpart that takes the String. The only reverse lookup near these functions is parseResultCode, which covers result codes.

The gap matters because the strings are defined only inside the when branches of the getters. A caller that has the text "BAD_CONFIG" and needs the code must either write its own table or loop over getStatusName until a result matches. The first choice duplicates knowledge that belongs here, and the second needs an upper bound that the caller has to guess. I want each reverse table to sit directly below its forward table, so that whoever adds a code sees both at once.

The main decision is what an unknown name should produce. The header comment describes two conventions: these four lookups answer an unknown code with the literal text "null", while the result, option and model lookups throw. I follow the convention of the family I am extending, so the new functions do not throw. They return 0, which is free to mean "no such name" because codes are 1-based throughout.

Returning 0 also makes the round trip close. Today getChangeStateName(0) falls to the else branch and gives "null", and there is no function to take that text any further. With the new lines, parseChangeState("null") falls to its own else branch and gives 0, and getChangeStateName(0) gives "null" again. If the parse functions threw instead, a string that the getter itself had produced would crash its inverse. The cost is that a caller who needs a hard failure must compare the result with 0, which is one short check.

A normal input shows the gain more directly. For the text "ADDING", the present code has nothing to call. With the change, parseChangeState("ADDING") returns 2, and passing 2 to getChangeStateName gives "ADDING" back. In the same way parseMessageType("DECODE_DATA") returns 3, and parseStatus("OK") returns 1.

The constraint anchors have one trap. "UNKNOWN" is a real name in that table, with code 1, so parseConstraintAnchor("UNKNOWN") must return 1 and not 0. Only text outside the eight names gives 0. It is easy to confuse a listed name that means unknown with a name that is not listed, so I put a comment on that function to say which is which.

Matching is exact and case-sensitive, because a when over a String compares with equals. "left" therefore gives 0, whereas "LEFT" gives 4. I considered ignoring case, but the getters only ever produce upper-case text for a listed code, and accepting variants would let differently spelled names through without anyone noticing. Trimming whitespace is left to the caller for the same reason. The parameter type is a plain String, so Kotlin code cannot pass null, and a null from Java fails at Kotlin's own parameter check with a NullPointerException and is not turned into 0.

I also thought about replacing each pair of when expressions with one shared list or map, so that every name is written once. That would mean rewriting four working getters to gain four small functions, and it would make the class look different from its other lookups, which are plain when expressions. Writing the names twice, a few lines apart, is the smaller risk, provided that a test ties the two directions together. The new functions carry @JvmStatic like their neighbours, so Java can call them without going through the companion object.

The header comment has to change as well. It currently describes the lenient group as "getChangeStateName through getMessageTypeName", which reads as a range of functions in file order. Once the parse functions stand between the getters, that range would wrongly include functions that return an Int. I name the four kinds of lookup instead, and I state that their parse counterparts return 0. Nothing changes for existing code: the getters keep their branches, and AddProductDetailsFragment, which holds an AppUtils in a lateinit property, depends only on the class itself.

A test should check the round trip for every code: 1 to 3 for change states, 1 to 8 for anchors, 1 and 2 for statuses, and 1 to 3 for message types. Each code should go through its getter and come back unchanged from the parse function. Beyond that, it should pin that "null", the empty string and a lower-case name all give 0 in each of the four functions, and that "UNKNOWN" gives 1 for anchors but 0 for change states. The round-trip check would also catch a later mistake in which someone alters a name in only one of the two tables.

@@ -2,9 +2,10 @@
  * Maps small integer codes to fixed name strings and back, and adds a few one-line string, hash
  * and arithmetic helpers, all as companion functions that Java can call statically through
  * @JvmStatic. The class itself serves as an OkHttp HttpLoggingInterceptor.Logger and forwards each
- * line to Logger2 at debug level. Codes are 1-based throughout. getChangeStateName through
- * getMessageTypeName return the literal text "null" for an unknown code, while the result, option
- * and model lookups throw instead. The helpers share no state, so they can be called in any order.
+ * line to Logger2 at debug level. Codes are 1-based throughout. The change state, constraint
+ * anchor, status and message type lookups return the literal text "null" for an unknown code, and
+ * their parse counterparts return 0 for an unknown name, while the result, option and model
+ * lookups throw instead. The helpers share no state, so they can be called in any order.
  */
 package android.support.v4.media
 
@@ -33,6 +34,18 @@
                 2 -> "ADDING"
                 3 -> "REMOVING"
                 else -> "null"
+            }
+        }
+
+        @JvmStatic
+        fun parseChangeState(name: String): Int {
+            // This is the inverse of getChangeStateName. Matching is exact and case-sensitive, and
+            // any other text, including "null", gives 0, which is never a valid code.
+            return when (name) {
+                "NONE" -> 1
+                "ADDING" -> 2
+                "REMOVING" -> 3
+                else -> 0
             }
         }
 
@@ -53,11 +66,38 @@
         }
 
         @JvmStatic
+        fun parseConstraintAnchor(name: String): Int {
+            // This is the inverse of getConstraintAnchorName. "UNKNOWN" is a listed name and gives
+            // 1; only text outside the eight names gives 0.
+            return when (name) {
+                "UNKNOWN" -> 1
+                "HORIZONTAL_DIMENSION" -> 2
+                "VERTICAL_DIMENSION" -> 3
+                "LEFT" -> 4
+                "RIGHT" -> 5
+                "TOP" -> 6
+                "BOTTOM" -> 7
+                "BASELINE" -> 8
+                else -> 0
+            }
+        }
+
+        @JvmStatic
         fun getStatusName(status: Int): String {
             return when (status) {
                 1 -> "OK"
                 2 -> "BAD_CONFIG"
                 else -> "null"
+            }
+        }
+
+        @JvmStatic
+        fun parseStatus(name: String): Int {
+            // This is the inverse of getStatusName; an unknown name gives 0.
+            return when (name) {
+                "OK" -> 1
+                "BAD_CONFIG" -> 2
+                else -> 0
             }
         }
 
@@ -68,6 +108,17 @@
                 2 -> "SWITCH_TO_SOURCE_SERVICE"
                 3 -> "DECODE_DATA"
                 else -> "null"
+            }
+        }
+
+        @JvmStatic
+        fun parseMessageType(name: String): Int {
+            // This is the inverse of getMessageTypeName; an unknown name gives 0.
+            return when (name) {
+                "INITIALIZE" -> 1
+                "SWITCH_TO_SOURCE_SERVICE" -> 2
+                "DECODE_DATA" -> 3
+                else -> 0
             }
         }
 
